The route host shares one set of arguments between the page being left and the page coming in. When a playlist is opened from the mood page, the mood page therefore goes blank while the playlist comes in. The Piped playlist page and the local playlist page are worse off: they fail on a cast if they are composed while another page's argument is in place.

These three pages should keep showing what they were opened with until they are gone. A newly opened mood or playlist must still replace the old one. A page that never received a fitting argument should draw nothing, as the mood page already does.

The routes read their input straight from `scope.args` each time they are composed. The comment above the mood branch states the catch: the host's args are shared, so while a playlist opened from the mood page comes in, they already hold that playlist's id. A page on its way out is thus composed with an argument meant for its successor.

The mood branch survives this with `as? Mood`, but only by drawing nothing. Suppose the page was opened with a mood M and `args[0]` then becomes the string "PL1". The safe cast gives null, the `let` is skipped, and the content disappears although the page is still leaving. `Destinations.localPlaylist` has no such guard. If it shows an entry whose `playlist.id` is 7 and is composed again once `args[0]` is "UC1", `as PlaylistEntry` throws a ClassCastException. `Destinations.pipedPlaylist` does the same with its cast to `Url`.

Putting `as?` on the other two branches would stop the exceptions but spread the blank page to them. Copying the args once, when the page is first composed, would keep the content, but it would also freeze it: if the same route is opened again with another mood in the same place, the old mood would stay. What I want is the last argument that fits the page's type. An argument of the wrong type is ignored, and one of the right type always wins.

So I add a private composable, `held`, which takes the safely cast argument, stores it when it is not null, and returns whatever is stored. With the values above, the mood page gets M, then null for "PL1", and still draws M. If a second mood N arrives, it draws N. The local playlist page keeps id 7 when "UC1" arrives. The store is a plain remembered object rather than snapshot state, because it is written and read in the same call and nothing else observes it. It lives as long as the page stays in the composition, which is all the transition needs.

The Piped playlist takes three arguments, and holding each one separately could mix values from two pages. I let the first one decide: if `args[0]` is a `Url`, the set belongs to this page, and all three are stored together as a `Triple`. The casts of the second and third stay strict, so a wrongly built Piped route still fails as it does today. Once the next page has put a string in `args[0]`, the other two positions are not read at all.

One result changes beyond the transition. If the local or Piped page is composed without ever having had a fitting first argument, it throws today and will draw nothing. That matches the mood branch, which already draws nothing in that case, and I prefer the three to behave alike.

The album, playlist and artist branches stay as they are. Their argument is a plain `String`, so an id meant for the next page looks just like their own, and a check by type cannot separate the two. Solving that would probably need the host to give each page its own args, which is a larger change. `draw` keeps its signature, so the hosts that call it need nothing new. The mood page still provides `LocalRouteScope`, which its playlist rows read with `!!` when they build their click handlers.

A test should compose one scope on the mood route, replace `args[0]` with a string, force a recomposition and check that the mood is still drawn, then put in a second mood and check that it takes over. The same sequence suits the local and Piped playlists, where it also pins down that no cast fails. A last case should start the local playlist with a string and expect an empty page.

@@ -20,6 +20,7 @@
 import app.ui.util.PlaybackQueue
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import router.RouteHost
@@ -39,6 +40,9 @@
  * screen, ComposeLambda kind 2 with the context, the scope and the bound player; a query's results,
  * whose header searches again from the query; the Piped playlist; the others join as their screens
  * come in).
+ *
+ * A mood page, a Piped playlist and a playlist kept here stay drawn with their own argument while
+ * the next route comes in over them, though the host's args are the next route's by then.
  */
 object RouteBackground {
     /** The scope of the global route shown, for a screen whose rows open another route (a mood page's playlists). */
@@ -57,10 +61,17 @@
             Destinations.playlist -> AlbumScreen(scope, scope.args[0] as String, playlist = true)
             Destinations.artist -> ArtistScreen(scope, scope.args[0] as String)
             // The host's args are shared: while a playlist opened from the mood page comes in, they hold its id.
-            Destinations.mood -> (scope.args[0] as? Mood)?.let { CompositionLocalProvider(LocalRouteScope provides scope) { MoodRowContent(it) } }
-            Destinations.pipedPlaylist -> PipedPlaylist(scope.args[0] as Url, scope.args[1] as String, scope.args[2] as UUID)
-            Destinations.localPlaylist -> LocalOnBackPressedDispatcherOwner.current.let { back ->
-                LocalPlaylistContent((scope.args[0] as PlaylistEntry).playlist.id) { back?.onBackPressedDispatcher?.onBackPressed() }
+            // The page left draws the argument it held until then.
+            Destinations.mood -> held(scope.args[0] as? Mood)?.let { mood ->
+                CompositionLocalProvider(LocalRouteScope provides scope) { MoodRowContent(mood) }
+            }
+            // The first argument tells whose args these are, so the three are held together.
+            Destinations.pipedPlaylist -> held(
+                (scope.args[0] as? Url)?.let { url -> Triple(url, scope.args[1] as String, scope.args[2] as UUID) }
+            )?.let { PipedPlaylist(it.first, it.second, it.third) }
+            Destinations.localPlaylist -> held(scope.args[0] as? PlaylistEntry)?.let { entry ->
+                val back = LocalOnBackPressedDispatcherOwner.current
+                LocalPlaylistContent(entry.playlist.id) { back?.onBackPressedDispatcher?.onBackPressed() }
             }
             Destinations.builtInPlaylist -> PlaybackQueue(LocalContext.current).let { queue ->
                 val holder = rememberSaveableStateHolder()
@@ -70,6 +81,22 @@
         }
     }
 
+    /** The last fitting argument of a page, for as long as the page is in the composition. */
+    private class Held<T : Any> {
+        var arg: T? = null
+    }
+
+    /**
+     * [arg], or where it is null (the host's args are another route's by now) the last one that was
+     * not; null where the page never had one. A new argument of the page's own type replaces the old.
+     */
+    @Composable
+    private fun <T : Any> held(arg: T?): T? {
+        val last = remember { Held<T>() }
+        if (arg != null) last.arg = arg
+        return last.arg
+    }
+
     @JvmStatic
     fun draw(route: RouteScope, composer: Composer, changed: Int) {
         (routes as ComposableLambda).invoke(route, composer, changed)
